The contact import presenter decides separately, for the full contact list and for name search results, whether the view can receive members. Keep that rule in one place so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both the full load and the name search end in a callback that does the same thing with its list: check that the view is non-null and active, then call showMembers on it. The load callback has one extra duty, storing the list in loadedContacts first. The search callback has none, so its whole anonymous Consumer exists only to repeat the check. If the rule for when a list may reach the screen ever changes, it has to be changed twice, and missing one would make listing and searching behave differently.

I want a small private method, displayMembers, that holds the check and the call. Search can then pass it as a method reference, because its callback has nothing else to do. Load keeps its own callback and calls the method after the assignment. Merging the two subscriptions entirely is tempting, but they differ in source, in error text and in the stored list, so a shared pipeline would need parameters for all of that and would be harder to read than what it replaces.

The order in the load path matters: loadedContacts must still be assigned before the view is checked, so the list is kept even when nothing can be shown. Timing matters too. The view field has to be read when a result arrives, not when the subscription is made. A reference bound to the presenter does that, since the field is read inside the method body.

Take a list of three contacts. With an active view, both paths call view.showMembers with those three today, and they do so afterwards. With a null view, load stores the three and shows nothing, and search does nothing, again the same before and after. A test should pin down both paths with an active view, an inactive one and none attached. The failure handlers keep their messages.

@@ -93,10 +93,7 @@
                         // Stored before the view check, so the list is kept even when the view is
                         // inactive.
                         loadedContacts = members;
-                        if (view != null && view.isActive()) {
-                            view.showMembers(members);
-                        }
-
+                        displayMembers(members);
                     }
                 }, throwable -> Log.e("MembersImportPresenter", "Failed to load contacts", throwable));
         disposable.add(loadDisposable);
@@ -118,15 +115,18 @@
             searchDisposable = contactsRepository.getContactsByName(text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Member>>() {
-                        @Override
-                        public void accept(List<Member> members) {
-                            if (view != null && view.isActive()) {
-                                view.showMembers(members);
-                            }
-                        }
-                    }, throwable -> Log.e("MembersImportPresenter", "Failed to search contacts", throwable));
+                    .subscribe(this::displayMembers,
+                            throwable -> Log.e("MembersImportPresenter", "Failed to search contacts", throwable));
             disposable.add(searchDisposable);
+        }
+    }
+
+    /**
+     * Passes a loaded or searched list to the view, or drops it when no active view is attached.
+     */
+    private void displayMembers(List<Member> members) {
+        if (view != null && view.isActive()) {
+            view.showMembers(members);
         }
     }
 
